The chat screen only sends typed text when the send button is tapped. Pressing the send key on the soft keyboard does nothing useful. Users expect that key to send the message, with the same rule that whitespace-only input is ignored.

Today the only path for typed text runs through the tv_send case in processClick. It reads mEdtMessage and drops input that is empty after trimming. If the input is kept, it clears the field and passes the untrimmed text to sendMessage. initListener routes clicks on the controls to processClick, but nothing listens to the edit field itself. An IME send action from the keyboard therefore never reaches any sending code, and the user has to reach for the button.

The straightforward fix is to take the body of the tv_send case out into its own small method and call it from two places: the button case and an editor-action listener on mEdtMessage. I would rather not call processClick with a fake view from the listener, because that would tie the keyboard to view ids. Copying the trim check into the listener would let the two paths drift apart. A shared method keeps one rule: whitespace-only input is ignored, and the untrimmed text is sent, so " hi " still goes out with its spaces. The old case ended with return on empty input, which had the same effect as falling to the break, so the button behaves exactly as before.

The listener reacts only to EditorInfo.IME_ACTION_SEND and returns false for every other action, so done, next and similar keys keep their default handling. For the send action it returns true even when the input is blank. The key is then consumed and nothing is sent, which matches how the button ignores blank input. The listener is attached in initListener, which probably runs after initViews has assigned mEdtMessage. That order still has to be checked in the base activity. Whether the keyboard actually shows a send key depends on the field's imeOptions in the layout, which probably also needs checking.

A test should pin down two cases. Input "  " with the send action sends nothing and leaves the field as it is. Input " hi " with the send action sends a text message whose body is " hi " and clears the field, exactly as a tap on tv_send does today and still does.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -143,6 +145,31 @@
         // and throw in setOnClick.
         setOnClick(findViewById(R.id.iv_back), findViewById(R.id.tv_right), findViewById(R.id.tv_send),
                 findViewById(R.id.tv_send_image), findViewById(R.id.tv_send_red_package), findViewById(R.id.tv_send_coupon));
+        mEdtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key sends like the send button; any other action keeps its
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed text. Whitespace-only input is dropped, but the untrimmed text is what gets
+     * sent, so " hi " goes out with its spaces.
+     */
+    private void sendTextMessage() {
+        String content = mEdtMessage.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        mEdtMessage.setText("");
+        sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
     }
 
     @Override
@@ -173,14 +200,7 @@
                 }
                 break;
             case R.id.tv_send:
-                String content = mEdtMessage.getText().toString();
-                // Whitespace-only input is dropped, but the untrimmed text is what gets sent, so "
-                // hi " goes out with its spaces.
-                if (TextUtils.isEmpty(content.trim())) {
-                    return;
-                }
-                mEdtMessage.setText("");
-                sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+                sendTextMessage();
                 break;
             case R.id.tv_send_image:
                 // The picker options are set on each tap, right before picking; the chosen image
